ListSuspendCoroutine can only search its receiver from the first element towards the last. A script that wants the last element satisfying its reducer, or that element's index, has no way to ask for it, and reversing the receiver beforehand would give wrong indices. Let whoever constructs the class choose a search from the end through an optional second constructor argument, `fromEnd`. It should work for list and non-list receivers alike, keep skipping empty slots, and report positions counted from the start. Existing constructions that pass only a variant must behave exactly as they do now.

Every search in this class goes through firstMatch, and firstMatch knows one direction only. For a List receiver it walks `0 until size`, and for any other receiver it walks `0 until length`. In both cases it returns as soon as a reducer result converts to stopWhen. The hit is therefore always the one with the lowest index, and nothing in the constructor or the arguments can change that. Since firstMatch stops at that hit, a later match is never even examined.

Take a list holding 5, 12, 8, 130 and 44, with a reducer that is truthy for values above 10. Today firstMatch calls the reducer for 5 and 12, then returns 12 paired with index 1. There is no way to reach 44 at index 4. With `fromEnd` set, the walk starts at index 4, the first reducer call is truthy, and the result is 44 paired with 4. Without it, the indices are still 0 to 4 in ascending order and the answer is still 12 at index 1.

The obvious alternative is to give the backward searches their own variant numbers. I don't want that, because the `else` branch accepts every variant that has no branch of its own and returns the element found. A caller may already pass any such number and rightly get the forward search, so claiming a few of them would quietly change what that caller receives. Direction is also independent of what is returned, so a separate constructor property describes it better than more numbers do. It defaults to false, which keeps the meaning of constructions that pass only a variant.

A default value alone is enough for Kotlin source, but it does not leave a constructor taking a single int for Java code to call. I can't rule out Java callers, so I put `@JvmOverloads` on the constructor. That keeps the one-argument form available on the JVM, both for Java source and for classes already compiled against it.

Inside firstMatch, the two branches repeat the same loop body: skip an EmptySlot, call the reducer, compare the converted result with stopWhen, return the pair. They differ only in where the length comes from and how an element is read. Adding a direction to each would leave four walks to keep in step. I would rather compute the size once, choose the progression once, and run a single loop in which only the read depends on whether the receiver is a List. The reducer call then exists in one place, with the same arguments as before.

The bounds need some care. For a size of 3, `size - 1 downTo 0` gives 2, 1, 0, which are the same positions as the forward range in reverse. For a size of 0 it becomes `-1 downTo 0`, which is empty, so firstMatch returns null just as it does with `0 until 0`. A negative length is empty in both directions too. The size is still read once before the loop starts, so a reducer that changes the receiver during the walk does not alter the set of indices that get visited.

Empty slots keep their present treatment in both directions. If the last position of a list is an EmptySlot, a backward search passes over it without calling the reducer and moves on to the position before it. The index in the returned pair is always the real position in the receiver, never a distance from the end. That is the main advantage over having a script reverse its data first. A non-list receiver still goes through `ElementLengths.lengthOf` and `get`, only with descending indices when asked.

For the searches that end in a boolean, the direction should not matter as long as the reducer depends only on its arguments, because they care only whether a hit exists. What does change is the order of the reducer calls, and a reducer with side effects can observe that. I accept this, since it is what searching from the end means. The comments that promise the first element need rewording, because with `fromEnd` set the hit is the last matching element.

Tests should cover the five-value list in both directions, checking the element as well as the index, and should record the indices the reducer receives so that the order and the early stop are fixed. The same cases belong on a non-list receiver. Beyond that I would pin down an empty receiver, a list ending in an EmptySlot, a search with no match from either end, and a construction with only the variant, which has to keep giving the forward result.

@@ -1,13 +1,15 @@
 /*
  * Runs one of four searches over the scope's receiver, picked by variant. Each builds a reducer
- * from the first argument and passes it to firstMatch, which stops at the first element whose
- * reducer result converts to a chosen boolean. That hit, or its absence, is then returned as a
- * boolean, an index or the element itself.
+ * from the first argument and passes it to firstMatch, which stops at the first element it visits
+ * whose reducer result converts to a chosen boolean. That hit, or its absence, is then returned as
+ * a boolean, an index or the element itself. The search runs from the first element to the last,
+ * or from the last to the first when fromEnd is set.
  */
 package unnamed
 
-public class ListSuspendCoroutine(
-    private val variant: Int
+public class ListSuspendCoroutine @JvmOverloads constructor(
+    private val variant: Int,
+    private val fromEnd: Boolean = false
 ) : suspend (Scope, List<Element2>) -> Any? {
 
     public override suspend fun invoke(p0: Scope, p1: List<Element2>): Any? {
@@ -40,15 +42,16 @@
             }
             else -> {
                 if (receiver == null) return EmptyValue
-                // Any other variant returns the first element with a truthy result, or EmptyValue
-                // if none has one.
+                // Any other variant returns the first element with a truthy result, or the last
+                // such element when fromEnd is set. It returns EmptyValue if none has one.
                 firstMatch(scope, receiver, reducer, thisArg, true)?.first ?: EmptyValue
             }
         }
     }
 
     // Calls the reducer with (element, index, receiver) for each element that is not an empty slot
-    // and returns the first element, with its index, whose result converts to stopWhen.
+    // and returns the first one visited, with its index, whose result converts to stopWhen. With
+    // fromEnd the visit starts at the last element, but the index still counts from the start.
     private suspend fun firstMatch(
         scope: Scope,
         receiver: Element2,
@@ -56,27 +59,22 @@
         thisArg: Element2?,
         stopWhen: Boolean
     ): Pair<Element2, Int>? {
-        if (receiver is List<*>) {
-            val size = receiver.size
-            for (index in 0 until size) {
-                val element = receiver[index] as Element2
-                // Empty slots are skipped without calling the reducer, but the index still
-                // advances, so reported indices match positions.
-                if (element !is EmptySlot) {
-                    val result = reducer.call(thisArg, listOf(element, IndexResult.of(index), receiver), scope)
-                    if (scope.toBoolean(result) == stopWhen) return element to index
-                }
+        // Non-list receivers are read through get up to their reported length.
+        val list = receiver as? List<*>
+        val size = list?.size ?: ElementLengths.lengthOf(receiver, scope).toInt()
+        // A size of 3 visits indices 0, 1 and 2, or 2, 1 and 0 when fromEnd is set.
+        val indices: IntProgression = if (fromEnd) size - 1 downTo 0 else 0 until size
+        for (index in indices) {
+            val element = if (list != null) {
+                list[index] as Element2
+            } else {
+                receiver.get(IndexResult.of(index), scope)
             }
-        } else {
-            // Non-list receivers are read through get up to their reported length; a length of 3
-            // reads indices 0, 1 and 2.
-            val length = ElementLengths.lengthOf(receiver, scope).toInt()
-            for (index in 0 until length) {
-                val element = receiver.get(IndexResult.of(index), scope)
-                if (element !is EmptySlot) {
-                    val result = reducer.call(thisArg, listOf(element, IndexResult.of(index), receiver), scope)
-                    if (scope.toBoolean(result) == stopWhen) return element to index
-                }
+            // Empty slots are skipped without calling the reducer, but they still take up an
+            // index, so reported indices match positions.
+            if (element !is EmptySlot) {
+                val result = reducer.call(thisArg, listOf(element, IndexResult.of(index), receiver), scope)
+                if (scope.toBoolean(result) == stopWhen) return element to index
             }
         }
         return null
